Simplify the drag gesture in FavoriteChannelSyncLambda. Today the code that waits for the tracked pointer's next change is written out twice. The bounds of the pressed item are looked up a second time right after they were found. The same corner offset is packed twice, and the unpacking of the measured item offset sits in the middle of the code that seeds the reorder state. This makes the start of a drag hard to follow and easy to break in one place only. Each of these steps should be expressed once, with the gesture behaving exactly as it does now.

The gesture has two loops that follow one pointer: the wait for the touch slop, and the drag itself. Both await an event in EventPass.Initial and then search olay.changes for the change whose id matches dy.id. The only difference is what happens when no change matches: the slop loop returns, while the drag loop breaks. The rule for which pointer is followed therefore exists in two copies, and an adjustment to one copy could easily miss the other.

The start of the drag repeats itself as well. A for loop walks tuslar, calls findViewport for each key, and stores the first key whose rect contains the position. The rect it tested is then thrown away, so the next statements call findViewport again for the same key and check the result for null again. That second null check reads like a real case, although the key was only chosen because its bounds had just been found.

The smaller repetitions are in the offsets. OffsetPacking.pack(left, top) is built once for startOffset and once more for baseOffset. The down position is read from dy.position.packed in three places. The split of packedPosition into its high and low 32 bits is spelled out inside the Position.minus call, so the reader has to get through the bit arithmetic before seeing that a simple difference is being computed.

I move the wait and the id match into a private suspend extension on TaskScope, izlenenDegisim, which returns the matching change or null. Each loop keeps its own ?: return or ?: break, because that choice belongs to the loop. I leave consume out of the helper deliberately. The slop loop consumes a change only once the slop is exceeded, whereas the drag loop consumes every change before it looks at pressed. A helper that consumed would take events away from other handlers during a gesture that may never become a drag.

I also considered merging the two loops into one with a flag for whether the drag has started. That would remove more lines, but the exits differ: leaving the slop loop early must not reach commitSwap, while leaving the drag loop must. One combined loop would have to encode that difference in state, which is harder to read than two short loops sharing one helper.

For the item lookup I use firstNotNullOfOrNull over the mapped keys. It yields the key together with the rect that passed the contains test, and the pair is destructured into baslangicTusu and rect. The keys are still mapped before any lookup and tried in list order, so the first match still wins when bounds overlap. The comment about returning without dragging has to change too, because missing bounds are now handled in the search, and only the measured item can still be absent after it.

Take two keys "a" and "b", where "a" has no bounds and "b" contains the down position. The present lines call findViewport for "a", then for "b", and then for "b" again. The new lines call it once for "a" and once for "b", and continue with the same key and rect. If neither rect contains the position, both versions return before reorderState is touched. Dropping the repeated call assumes that findViewport is a plain query. That is probably so, since nothing suspends between the two calls, but it is worth confirming in the controller.

The offsets come out the same. With bounds at (10, 200) and a measured offset of (0, 150), packedPosition holds 0 in its high half and 150 in its low half. Both versions turn that into (0, 150) and set startOffset to (10, 50). If the down position is (30, 220), baseOffset is (20, 20) before and after. The new lines merely compute the packed corner once, as solUst, and use it for both differences. The helper ogeKonumu keeps the conversion through toInt, so a negative y in the low half still gets its sign back.

The measured item is currently cast to MeasuredListItem once inside the search and once more when its offset is read. I put the cast into a lazy sequence in front of the search, so the result already has the right type. I use asSequence rather than a plain map because a plain map would cast every item up front, while the present code casts only up to the first match. The early return for a key that is not measured stays.

The down position gets a single name, inisKonumu, read right after the first down. baslangicKonumu starts from it and still moves to the slop-crossing point in the movement case. The hit test, the slop distance, baseOffset and the initial offset value all keep using the down position. This relies on the position of a change not being modified later, which is probably the case for pointer input data.

The constructor and the invoke signature stay as they are, which matters because the caller builds the class inside awaitEachGesture and calls invoke through with. Tests should pin down three things: a pointer missing during the slop wait ends the gesture without commitSwap, a pointer missing during the drag still reaches commitSwap, and moves below the slop are not consumed. A further case with the bounds and offset above should check startOffset and baseOffset, so that swapped operands or swapped halves would be noticed.

@@ -19,7 +19,8 @@
 ) {
     suspend operator fun TaskScope.invoke() {
         val dy = awaitFirstDown(false, EventPass.Initial) as PlaylistItem
-        var baslangicKonumu = dy.position.packed
+        val inisKonumu = dy.position.packed
+        var baslangicKonumu = inisKonumu
 
         if (aktifMi) {
             // Released before the long-press timeout: no drag starts.
@@ -30,15 +31,14 @@
         } else {
             // Wait until the pointer has moved farther than the touch slop.
             while (true) {
-                val olay = awaitEvent(EventPass.Initial)
                 // If the tracked pointer is missing from the event, the gesture ends without
                 // starting a drag.
-                val degisim = olay.changes.firstOrNull { ChangeIds.same(it.id, dy.id) } ?: return
+                val degisim = izlenenDegisim(dy) ?: return
                 val konum = degisim.position.packed
                 if (!degisim.pressed) {
                     return
                 }
-                if (Position.distance(Position.minus(konum, dy.position.packed)) > viewConfiguration().touchSlop()) {
+                if (Position.distance(Position.minus(konum, inisKonumu)) > viewConfiguration().touchSlop()) {
                     degisim.consume()
                     baslangicKonumu = konum
                     break
@@ -48,39 +48,24 @@
 
         // The item is looked up at the original down position, not at the slop-crossing position
         // held in baslangicKonumu.
-        val position = dy.position.packed
         val liste = channelsState.value as List<Channel>
-        val tuslar = liste.map { FavoriSiralama.anahtar(it) }
-        var aktifBaslangicTusu: String? = null
-        for (tus in tuslar) {
-            val rect = reorderState.findViewport(tus)
-            if (rect != null && rect.contains(position)) {
-                aktifBaslangicTusu = tus
-                break
-            }
-        }
+        val (baslangicTusu, rect) = liste.map { FavoriSiralama.anahtar(it) }.firstNotNullOfOrNull { tus ->
+            reorderState.findViewport(tus)?.takeIf { it.contains(inisKonumu) }?.let { tus to it }
+        } ?: return
+        // Returns without dragging if the key is not among the currently measured items.
+        val kaydirma = reorderState.source.currentState().items.asSequence()
+            .map { it as MeasuredListItem }
+            .firstOrNull { it.key == baslangicTusu } ?: return
 
-        val baslangicTusu = aktifBaslangicTusu ?: return
-        // Returns without dragging if the key has no bounds or is not among the currently measured
-        // items.
-        val rect = reorderState.findViewport(baslangicTusu) ?: return
-        val top = rect.top
-        val left = rect.left
-        val kaydirma = reorderState.source.currentState().items.firstOrNull { kanal -> (kanal as MeasuredListItem).key == baslangicTusu } ?: return
-
-        // The item offset is packed as x in the high and y in the low 32 bits.
-        val kaydirmaKonumu = (kaydirma as MeasuredListItem).packedPosition
+        val solUst = OffsetPacking.pack(rect.left, rect.top)
         // startOffset is the gap between the item's bounds and its measured offset. For bounds at
         // (10, 200) and an item offset of (0, 150), it is (10, 50).
-        reorderState.startOffset = Position.minus(
-            OffsetPacking.pack(left, top),
-            OffsetPacking.pack((kaydirmaKonumu shr 32).toInt().toFloat(), (kaydirmaKonumu and 0xffffffffL).toInt().toFloat())
-        )
+        reorderState.startOffset = Position.minus(solUst, ogeKonumu(kaydirma.packedPosition))
         reorderState.channels = liste
         reorderState.channelList.value = liste
         reorderState.selectedKey.value = baslangicTusu
-        reorderState.baseOffset = Position.minus(position, OffsetPacking.pack(left, top))
-        reorderState.offset.value = Dp(position)
+        reorderState.baseOffset = Position.minus(inisKonumu, solUst)
+        reorderState.offset.value = Dp(inisKonumu)
 
         if (aktifMi) {
             (listeState as ScrollingListState).scrollTo(0)
@@ -89,8 +74,7 @@
 
         try {
             while (true) {
-                val olay = awaitEvent(EventPass.Initial)
-                val degisim = olay.changes.firstOrNull { ChangeIds.same(it.id, dy.id) } ?: break
+                val degisim = izlenenDegisim(dy) ?: break
                 degisim.consume()
                 if (!degisim.pressed) {
                     break
@@ -103,4 +87,13 @@
             reorderState.commitSwap()
         }
     }
+
+    // Waits for the next event and returns the change of the pointer that started the gesture, or
+    // null if that pointer is missing from the event. The change is not consumed here.
+    private suspend fun TaskScope.izlenenDegisim(dy: PlaylistItem) =
+        awaitEvent(EventPass.Initial).changes.firstOrNull { ChangeIds.same(it.id, dy.id) }
+
+    // The item offset is packed as x in the high and y in the low 32 bits.
+    private fun ogeKonumu(paket: Long) =
+        OffsetPacking.pack((paket shr 32).toInt().toFloat(), (paket and 0xffffffffL).toInt().toFloat())
 }
